When the system destroys the player screen and builds it again, for example after the app has spent a while in the background, the video starts over from the beginning. If the screen was opened with the shared-element entry, playback may not start at all, because it waits for an entry animation that belongs to the first launch. Please make a rebuilt player carry on from where the viewer was and start without waiting for that animation. A video watched to its end should start from the beginning. Normal launches should behave as they do today.

The player screen receives a Bundle in initContentView and ignores it: the method only returns R.layout.activity_play. The init method hands the URL to the player with setUp and says nothing about a starting point, so every new instance of the activity begins at zero. That is right for a fresh launch and wrong for an instance Android rebuilds after killing the process, or after a configuration change if the manifest does not absorb it. For a long video the viewer has to find the place again by hand.

There is a second effect on the shared-element path. In initTransition, when isTransition is true and the platform is recent enough, the code postpones the entry, names the player view, calls addTransitionListener and releases the entry. According to the comment there, playback starts when the animation ends. The flag comes from the intent, which survives recreation, but a rebuilt activity probably gets no shared-element entry, since nobody has just launched it from the other screen. The end of the animation then never arrives and the player sits idle. Restoring a position alone would be useless here, because the seek only matters once playback begins.

So I need two facts on a rebuilt instance: that it is rebuilt, and where playback was. The first is simply whether the Bundle is non-null. The second has to be saved by us in onSaveInstanceState, under a private key. The reading fits in initContentView, because it already receives the Bundle and supplies the layout from which the binding is presumably made; init uses that binding, so it should run later. I should still confirm that order in the base class.

For the seek I use the player library's own setSeekOnStart, called straight after setUp and before initTransition can start playback. The alternative is to call seekTo once the player reports it is prepared, but that needs another callback and would briefly show the opening frames. I call it only when the stored position is above zero, so a normal launch goes through exactly the same player calls as now. Putting the position into the intent would also work, but it mixes what a caller asks for with what the screen remembers.

Take a viewer at 95000 ms when the system saves state. Today this class contributes no position, and the rebuilt screen calls setUp and plays from 0. With the change, 95000 goes into the Bundle, comes back through getLong, and reaches setSeekOnStart before startPlayLogic. If that launch carried the transition flag, the rebuilt screen now calls startPlayLogic directly instead of attaching the listener. The view still gets its transition name, so a reverse animation can still find it.

The saved value needs some care. If the rebuilt screen is saved again while the video is still loading, the player reports 0, and storing that would throw the earlier 95000 away. In that case I write the restored position again. A finished video also reports 0, though, and there the old position would be wrong, so I compare getCurrentState with CURRENT_STATE_AUTO_COMPLETE and let 0 stand. One small gap remains: someone who replays a finished video on a rebuilt screen and leaves while it loads gets the older position back. I accept that, as tracking it would take a completion callback for very little gain.

CollectionDetailsActivity opens this screen with an ordinary intent, and nothing changes for it: no extra is needed, and with a null Bundle both new fields keep their defaults. I hold the position as a long, which also accepts an int if the library version in use returns one from getCurrentPositionWhenPlaying.

Tests should pin down the saved value for a paused video at 95000, for a rebuilt one still loading, and for a completed one, expecting 95000, 95000 and 0. Another should rebuild the screen with TRANSITION set to true and check that playback starts without a transition callback, while a first launch with the same flag still waits. The assumption about the missing entry animation is worth checking on a device.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.dratenia.collection.BR;
 import com.dratenia.collection.R;
 import com.dratenia.collection.databinding.ActivityPlayBinding;
@@ -45,8 +46,20 @@
      * same name to be matched.
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String RESUME_POSITION = "RESUME_POSITION";
     OrientationUtils orientationUtils;
     private boolean isTransition;
+    /**
+     * True when the system rebuilt this activity from saved state instead of launching it anew.
+     */
+    private boolean isRecreated;
+    /**
+     * Position in milliseconds restored from saved state, or 0 to play from the beginning.
+     */
+    private long resumePosition;
     private Transition transition;
     private String coverVideo;
     private String coverImage;
@@ -71,6 +84,10 @@
     private void init() {
         // The title passed is empty, and the title view is hidden further down.
         binding.videoPlayer.setUp(coverVideo, true, "");
+        // Has to be set before playback starts, so the player opens at the restored position.
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition);
+        }
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -153,7 +170,25 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this runs before initData, where the player is configured.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION, 0);
+        }
         return R.layout.activity_play;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        // The player also reports 0 while it is still loading, and then the restored position is
+        // kept. A video that has played to its end starts from the beginning again.
+        if (position <= 0
+                && binding.videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            position = resumePosition;
+        }
+        outState.putLong(RESUME_POSITION, position);
     }
 
     @Override
@@ -209,7 +244,13 @@
             // shared-element animation ends rather than during it.
             postponeEnterTransition();
             ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            if (isRecreated) {
+                // The entry animation belongs to the first launch, so a rebuilt screen does not
+                // wait for it.
+                binding.videoPlayer.startPlayLogic();
+            } else {
+                addTransitionListener();
+            }
             startPostponedEnterTransition();
         } else {
             // Without a transition, playback starts right away.
